Two pieces of the 2048 activity are written more awkwardly than they need to be. The mapping from move buttons to directions exists twice: once as the button list in onCreate and once as a chain of ternaries in onClick. Adding or reordering a button means keeping both in step by hand. The cell lookup also packs a tile's value, row and column into a fresh array that callers pick apart by the magic indexes 0, 1 and 2. I want both simplified, so each mapping is stated once and reads plainly, with no change to how any move plays out.

Today onCreate builds a local array of the four move-button ids, in the order left, right, up, down, and registers the activity as their click listener. onClick then works out the direction from the view id with a nested ternary: left gives LEFT, right gives RIGHT, up gives UP, and anything else gives DOWN. The direction codes are LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3, which is exactly the order of that local array. So the array index already is the direction. The ternary restates that mapping by hand, and nothing ties the two together.

I want a single static array of button ids, declared next to the direction codes and documented as being in direction-code order. onCreate registers listeners from it. onClick starts from DOWN and scans the array for the clicked id, taking the matching index as the direction. This keeps the existing fallback, where a view that is none of the four buttons counts as down, just as the old comment says. A down click also lands on index 3, which is DOWN. The ids are distinct, so at most one index matches, and the scan order cannot change the result.

A map from id to direction, or a switch on the id, would also work. A switch, though, needs constant-expression case labels, and resource ids are not guaranteed to be compile-time constants in every build setup. A map is more machinery than four entries justify. A linear scan over a four-element array is the plainest choice.

The second awkwardness is cell. For a line, a position k and a direction, it returns new int[]{board[row][col], row, col}. move reads element 0 in its first loop and elements 1 and 2 in its second. The value slot is only used by the reading loop, and the writing loop discards it. Each move allocates 32 of these small arrays just to return two coordinates. A reader has to remember what pos[1] and pos[2] mean.

I intend to replace cell with two small static functions, rowOf and colOf, and a shared helper, along. The helper gives the index along the line: k for LEFT and UP, 3 - k for RIGHT and DOWN. rowOf returns line for LEFT and RIGHT and the along index otherwise. colOf is the mirror: the along index for LEFT and RIGHT, and line for UP and DOWN. The old nested ternaries in cell encoded the same four cases, but each one tested the direction separately for the row and for the column. Pulling out the shared reversal makes the symmetry visible.

To check the mapping case by case: for LEFT the old code gives row = line, col = k. For RIGHT it gives row = line, col = 3 - k. For UP it gives row = k, col = line. For DOWN it gives row = 3 - k, col = line. The new functions give exactly these four pairs. The comment that explains why position 0 is the edge the tiles move toward moves to along, where the reversal now lives.

In move, the reading loop indexes board directly with rowOf and colOf. The writing loop computes row and col once per position and uses them for both the comparison and the store. The existing comment about the test running before the write stays true and stays put. slide, addTile, show and the score handling are untouched.

As a worked example, take move(RIGHT) with row 0 holding 2, 2, 0, 0 from column 0 to column 3. Under the current lines, k = 0 maps to column 3, k = 1 to column 2, k = 2 to column 1 and k = 3 to column 0. tiles is therefore 0, 0, 2, 2, and slide turns it into 4, 0, 0, 0 with score increased by 4. The write puts 4 in column 3 and zeros elsewhere, and moved becomes true. Under the new lines, along gives 3 - k for RIGHT, so the same columns are visited in the same order and the same values are written. For a click, a view whose id equals R.id.move_up gives UP, which is 2, under the old ternary. Under the new scan, BUTTONS[2] matches and direction is 2.

Two comments have to follow the change. The file header says move reads every line through cell, and the javadoc on the direction codes says cell uses them. Both would name a method that no longer exists, so they should refer to rowOf and colOf instead. The direction javadoc can also note that the codes index the button array. The onClick comment needs rewording so it describes the scan's default rather than a ternary chain.

The one outside reference to this class starts it with an Intent and relies on nothing I am touching. The new array and helpers are private, and the direction constants keep their names and values. A test should cover all four directions on a board with a known layout. For each, it should assert the resulting board, the score and whether a tile was added, and compare against the current results. It should also confirm that each button id drives move with its own direction, and that an unknown id still behaves as DOWN.

@@ -1,6 +1,7 @@
 /*
  * Plays 2048 on a 4x4 int board, with a grid of TextViews showing it. Each move button goes
- * through onClick to move. move reads every line through cell, so each direction becomes a slide
+ * through onClick to move. move reads every line through rowOf and colOf, so each direction becomes
+ * a slide
  * toward index 0, has slide compact and merge it, writes it back, and adds a tile only if a cell
  * changed. show then copies board and score to the views. score grows only in slide, by each
  * merge's sum.
@@ -27,9 +28,15 @@
 public class GameActivity2048 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Direction codes that cell uses to turn a line and a position along it into a row and column.
+     * Direction codes that rowOf and colOf use to turn a line and a position along it into a row
+     * and column; they also index BUTTONS.
      */
     static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+
+    /**
+     * The move buttons, in direction-code order, so a button's index is its direction.
+     */
+    private static final int[] BUTTONS = {R.id.move_left, R.id.move_right, R.id.move_up, R.id.move_down};
 
     final int[][] board = new int[4][4];
     int score;
@@ -61,8 +68,7 @@
                 cells[row][col] = cell;
             }
         }
-        int[] buttons = {R.id.move_left, R.id.move_right, R.id.move_up, R.id.move_down};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
         addTile();
@@ -72,9 +78,14 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Any view other than the left, right and up buttons counts as down.
-        move(id == R.id.move_left ? LEFT : id == R.id.move_right ? RIGHT : id == R.id.move_up ? UP : DOWN);
+        // A view that is none of the four buttons counts as down, as does the down button itself.
+        int direction = DOWN;
+        for (int d = 0; d < BUTTONS.length; d++) {
+            if (BUTTONS[d] == view.getId()) {
+                direction = d;
+            }
+        }
+        move(direction);
         show();
     }
 
@@ -86,15 +97,16 @@
         for (int line = 0; line < 4; line++) {
             int[] tiles = new int[4];
             for (int k = 0; k < 4; k++) {
-                tiles[k] = cell(line, k, direction)[0];
+                tiles[k] = board[rowOf(line, k, direction)][colOf(line, k, direction)];
             }
             int[] slid = slide(tiles);
             for (int k = 0; k < 4; k++) {
-                int[] pos = cell(line, k, direction);
+                int row = rowOf(line, k, direction);
+                int col = colOf(line, k, direction);
                 // The test runs before the write, so moved turns true as soon as any of the 16
                 // cells gets a new value.
-                moved |= board[pos[1]][pos[2]] != slid[k];
-                board[pos[1]][pos[2]] = slid[k];
+                moved |= board[row][col] != slid[k];
+                board[row][col] = slid[k];
             }
         }
         if (moved) {
@@ -103,14 +115,26 @@
     }
 
     /**
-     * The k-th cell of a line, counted from the side the tiles slide to: its value, row, column.
-     */
-    private int[] cell(int line, int k, int direction) {
-        // For RIGHT, k = 0 maps to column 3 and for DOWN to row 3, so position 0 is always the
-        // edge the tiles move toward.
-        int row = direction == LEFT || direction == RIGHT ? line : direction == UP ? k : 3 - k;
-        int col = direction == UP || direction == DOWN ? line : direction == LEFT ? k : 3 - k;
-        return new int[]{board[row][col], row, col};
+     * Index along a line of its k-th cell, counted from the side the tiles slide to: for RIGHT,
+     * k = 0 maps to column 3 and for DOWN to row 3, so position 0 is always the edge the tiles
+     * move toward.
+     */
+    private static int along(int k, int direction) {
+        return direction == LEFT || direction == UP ? k : 3 - k;
+    }
+
+    /**
+     * Row of the k-th cell of a line; for LEFT and RIGHT the line is the row.
+     */
+    private static int rowOf(int line, int k, int direction) {
+        return direction == LEFT || direction == RIGHT ? line : along(k, direction);
+    }
+
+    /**
+     * Column of the k-th cell of a line; for UP and DOWN the line is the column.
+     */
+    private static int colOf(int line, int k, int direction) {
+        return direction == LEFT || direction == RIGHT ? along(k, direction) : line;
     }
 
     /**
